The pacing between GPS polling cycles breaks when the system clock is changed while a cycle is working. If the clock is set back, the task can wait for as long as the clock moved, so position updates stop for minutes or hours. If it is set forward, the pause is skipped. A wait that wakes early for no reason also starts the next cycle too soon, including after a failed cycle. Cycles should keep their normal spacing whatever happens to the clock, and stop must still end a wait at once.

Each cycle takes System.currentTimeMillis() into wakeTime, does its work, takes the same clock again and treats the difference as the time spent. That is only right while nobody sets the clock in between. The wall clock is adjustable by the user, by network time and, on a device with a receiver, probably by the GPS time itself, so a polling loop for positions is an awkward place to rely on it.

The bad case is a step backwards. The check is elapsed < intervalMs, which a negative elapsed passes easily, and sleepMs then becomes intervalMs minus a negative number. Nothing caps the result, so the loop waits for the whole size of the step plus what was left of the interval. During that time the thread is alive and quiet, no error is printed, and only stop or an interrupt is likely to get it moving.

With numbers: wakeTime is 10,000,000, the work takes 300 ms, and meanwhile the clock goes back by one hour. The second reading is 6,400,300, elapsed is -3,599,700 and sleepMs is 3,600,700, so the next cycle is an hour away instead of 700 ms. If the clock jumps forward by five seconds during the same work, elapsed is 5,300 and there is no wait at all. That second case is mild, one cycle early, but it has the same cause.

There is a smaller hole in the same place. Object.wait is allowed to return without a notify and before its time is up, and both waits here are guarded by a plain if. When that happens after 200 ms of a 700 ms wait, the next cycle starts 500 ms after the previous one. In the failure branch it matters a little more, because the comment there promises a full-interval wait so that a repeating error does not loop without pause.

The simplest answer would be to clamp sleepMs to intervalMs. That bounds the damage of a backward step, but the cycle would still be paced wrongly, the forward step would still skip the wait, and early wake-ups would remain. Measuring with System.nanoTime removes the cause, since that reading has no tie to the time of day and is meant for exactly this kind of difference. For the example above it gives 300,000,000 ns of work and 700,000,000 ns left, whichever way the clock moved.

Waiting again after an early wake-up needs a loop that recomputes what is left, and both the normal and the failing path need it. I therefore put the wait into one private method, waitOutInterval, which takes the reading the interval is counted from. The normal path passes the start of the cycle, so the work time is still subtracted. The failing path passes a fresh reading, so it still gets the full interval after the stack trace is printed. With the 200 ms wake-up, the method finds 500,000,000 ns left and waits another 500 ms.

The conversion back to milliseconds needs care. Plain division would turn a remainder of 400,000 ns into 0, and wait(0) has no time limit, which would bring back a worse form of the stall. Rounding up gives wait(1) there, while an exact 700,000,000 ns still gives 700. The check for nothing left comes before the wait, so work that takes the whole interval or more goes straight on to the next cycle, as it does today.

Stopping has to stay immediate. The method tests stopRequested inside the synchronized block before every wait, so a notify from stop wakes it, the loop condition fails and it returns. A stop that arrives before the wait begins is caught by the same test. An interrupt today ends the wait and the exception is swallowed; I keep that by placing the try around the whole loop rather than inside it. Otherwise an interrupt would be taken for an early wake-up and waited through, which is a different behaviour that nobody asked for.

I leave the rule that a fix must carry a newer timestamp to be published. It compares times that come with the fixes, not the pacing clock, and relaxing it would let older positions through. If a source stamps its fixes from the system clock, a backward step could still hold back publishing, and that has to be checked per source. The GPS providers and readers create the task with only themselves as argument, and nothing changes for them there.

A unit test cannot sensibly set the system clock, so that part rests on the code no longer reading it. What a test should pin down is the spacing: with a quick source, starts come about one interval apart; with a source that takes longer than the interval, the next start follows at once; with a source that throws every time, calls are still at least about an interval apart. One more should call stop during a wait and expect run to return well before the interval ends.

@@ -2,7 +2,9 @@
  * Runs the polling loop for a BaseGpsSource. Each cycle asks the owner to fill one reused GpsFix2
  * through acceptPoint; under the owner's lock, the fix is published only if its timestamp is newer
  * than the last one published. Cycles are paced to start about intervalMs apart by waiting on a
- * private lock. stop notifies that lock, so the loop exits without finishing its sleep.
+ * private lock. The pacing is measured with System.nanoTime, so setting the system clock neither
+ * stretches nor skips a wait. stop notifies that lock, so the loop exits without finishing its
+ * sleep.
  */
 package com.fenvovel.gps;
 
@@ -10,6 +12,8 @@
 import com.fenvovel.framework.thread.Task;
 
 public final class GpsPollingTask implements Task {
+    private static final long NANOS_PER_MS = 1000000L;
+
     private Object lock = new Object();
     private boolean stopRequested = false;
     private boolean running = false;
@@ -49,7 +53,8 @@
 
         while (!stopRequested) {
             try {
-                long wakeTime = System.currentTimeMillis();
+                // Not the wall clock: it can be set while the cycle is working.
+                long cycleStart = System.nanoTime();
 
                 if (owner.acceptPoint(fixData)) {
                     synchronized (owner.lock) {
@@ -62,36 +67,14 @@
                     }
                 }
 
-                // The wait subtracts the work time: 300 ms of work leaves a 700 ms wait, and 1000
-                // ms or more of work skips the wait.
-                long elapsed = System.currentTimeMillis() - wakeTime;
-                long sleepMs = 0L;
-                if (elapsed < intervalMs) {
-                    sleepMs = intervalMs - elapsed;
-                }
-
-                if (sleepMs > 0L) {
-                    synchronized (lock) {
-                        try {
-                            if (!stopRequested) {
-                                lock.wait(sleepMs);
-                            }
-                        } catch (Throwable ex) {
-                        }
-                    }
-                }
+                // The wait is counted from the start of the cycle: 300 ms of work leaves a 700 ms
+                // wait, and 1000 ms or more of work skips the wait.
+                waitOutInterval(cycleStart);
             } catch (Throwable ex) {
                 // A failing cycle is printed and followed by a full-interval wait, so a repeating
                 // error does not loop without pause.
                 ex.printStackTrace();
-                synchronized (lock) {
-                    try {
-                        if (!stopRequested) {
-                            lock.wait(intervalMs);
-                        }
-                    } catch (Throwable waitEx) {
-                    }
-                }
+                waitOutInterval(System.nanoTime());
             }
         }
 
@@ -103,4 +86,27 @@
     public final boolean isStopped() {
         return stopRequested;
     }
+
+    // Waits on lock until intervalMs have passed since startNanos, a System.nanoTime reading. A
+    // stop ends the wait at once; any other early wake-up goes back to waiting for what is left.
+    private void waitOutInterval(long startNanos) {
+        long intervalNanos = intervalMs * NANOS_PER_MS;
+
+        synchronized (lock) {
+            try {
+                while (!stopRequested) {
+                    long leftNanos = intervalNanos - (System.nanoTime() - startNanos);
+                    if (leftNanos <= 0L) {
+                        break;
+                    }
+
+                    // Rounded up, because a remainder under 1 ms would become wait(0), which has
+                    // no time limit.
+                    lock.wait((leftNanos + NANOS_PER_MS - 1L) / NANOS_PER_MS);
+                }
+            } catch (Throwable ex) {
+                // An interrupt ends the wait early and the loop carries on with its next cycle.
+            }
+        }
+    }
 }
